A status record counts as active only when its status text matches the expected marker exactly, including letter case and every surrounding space. If a backend sends the same marker with a trailing space or different capitalisation, the tab or item is silently treated as inactive. There is also no way to check a record against any other status value.

The existing exact check should keep working as it does now. Callers should be able to ask for a tolerant comparison that ignores surrounding whitespace and letter case. The same tolerant or exact comparison should work against any expected status value.

Today `isActive()` is a single line. It calls `Intrinsics.areEqual(this.status, StringDecoder.decode(new byte[]{}, 184))`, and its comment says plainly that this is exact, case-sensitive equality, not a prefix or trimmed match. The record is filled by Gson from the `status` key, so whatever the server writes ends up in `status` unchanged. A value that differs from the expected marker only by a trailing newline, a leading space or capitalisation fails the check. The pager fragment branches on `page.isActive()`, so such a record would probably be handled as inactive with no sign of why.

I don't want to change what `isActive()` means. Other code relies on it, and loosening it silently could make records active that were deliberately inactive. So the exact check stays the default. The tolerant behaviour is an explicit opt-in through an `isActive(boolean lenient)` overload, and the no-argument form delegates to it with `false`. The class header comment and the comment on `isActive()` currently describe only the exact comparison, so both need updating to mention the opt-in. Everything they say about the exact path remains true.

The second gap is that the record has no general way to compare its status. Apart from `equals`, the only comparison is hard-wired to one decoded value. The code already has the right shape for a generic method: take an expected string and a mode, and compare. I'm adding `hasStatus(String expected, boolean lenient)` and having `isActive(boolean)` pass the decoded marker into it. That way there is one comparison routine, and the "active" check is just one use of it. I could copy the lenient logic into `isActive` alone, but then any later status check would grow its own slightly different rules.

In exact mode, `hasStatus` returns `Intrinsics.areEqual(this.status, expected)`, the same call `isActive()` makes today, with the same argument order. For the default path, `isActive()` becomes `isActive(false)`, then `hasStatus(decoded, false)`, then `areEqual(status, decoded)`. That is the same result for every input, including a null status. In lenient mode, both sides are trimmed by a small private static helper. Then `equalsIgnoreCase` compares them, called on the trimmed status only when that status is non-null. `equalsIgnoreCase` returns false for a null argument, so a null expected value never matches in lenient mode either. I use `equalsIgnoreCase` rather than lower-casing both sides, which avoids depending on the default locale for case mapping.

Null status needs a thought. The mask constructor turns a missing argument into an empty string, but Gson writes an explicit JSON null straight into the field, so `status` can still be null at runtime. In lenient mode a null status simply returns false. In exact mode `areEqual` is null-safe, so a null status equals only a null expected value. That is the present behaviour and I keep it. I say this in the `hasStatus` comment, so nobody assumes the two modes treat null the same way.

Take an example. Suppose the expected marker is some word W and the server sends W followed by a space. Under the current code `isActive()` returns false. It still returns false, and `isActive(true)` returns true, because trimming removes the space and the remaining text equals W ignoring case. If the server sends W in a different letter case with no spaces, `isActive()` is false before and after, and `isActive(true)` is true. If `status` is null, every form returns false against the decoded marker.

Nothing else in the record changes. `equals`, `hashCode` and `toString` still use the raw stored fields, so two records whose statuses differ only in spacing remain unequal. That is right, because leniency is a property of a comparison, not of the stored data. The serialized field names and the Gson mapping stay untouched, so nothing the server or saved data depends on moves.

A test should pin down that `isActive()` and `isActive(false)` agree for a null status, an exact match and a padded or case-shifted variant. It should check that `isActive(true)` accepts the padded and case-shifted variants and rejects a null status. It should also check that `hasStatus(x, true)` with a null `x` is false while `hasStatus(null, false)` on a null status is true. Those cases cover both sides of the null split.

@@ -2,7 +2,8 @@
  * Gson-mapped status record with name, code and status strings, compared by value: equals and
  * hashCode both use all three fields, so two records with identical fields are equal. The
  * no-argument constructor fills every field with an empty string through the mask constructor, and
- * isActive compares the status with one fixed decoded value.
+ * isActive compares the status with one fixed decoded value, exactly by default or, on request,
+ * ignoring surrounding whitespace and letter case; hasStatus applies the same rules to any value.
  */
 package app.ads.loader;
 
@@ -79,10 +80,32 @@
     }
 
     /**
-     * Uses exact, case-sensitive equality through areEqual, not a prefix or trimmed match.
+     * Uses exact, case-sensitive equality through areEqual, not a prefix or trimmed match; call
+     * isActive(true) to tolerate surrounding whitespace and letter case.
      */
     public final boolean isActive() {
-        return Intrinsics.areEqual(this.status, StringDecoder.decode(new byte[]{}, 184));
+        return isActive(false);
+    }
+
+    /**
+     * With lenient false this is the exact check of isActive(); with lenient true the status and
+     * the fixed decoded value are both trimmed and compared ignoring case.
+     */
+    public final boolean isActive(boolean lenient) {
+        return hasStatus(StringDecoder.decode(new byte[]{}, 184), lenient);
+    }
+
+    /**
+     * Compares the status with any expected value. Exact mode uses the null-safe areEqual, so a
+     * null status matches only a null expected value; lenient mode trims both sides and ignores
+     * case, and a null on either side never matches.
+     */
+    public final boolean hasStatus(String expected, boolean lenient) {
+        if (!lenient) {
+            return Intrinsics.areEqual(this.status, expected);
+        }
+        String currentStatus = trimStatus(this.status);
+        return currentStatus != null && currentStatus.equalsIgnoreCase(trimStatus(expected));
     }
 
     /**
@@ -103,4 +126,9 @@
         // For example, mask 2 keeps name and status but replaces code with an empty string.
         this((i & 1) != 0 ? "" : str, (i & 2) != 0 ? "" : str2, (i & 4) != 0 ? "" : str3);
     }
+
+    // Null stays null so lenient comparisons can reject it.
+    private static String trimStatus(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
